On the sign-up screen, every tap on the SMS button or the register button that passes validation goes straight to the presenter, even when the same request is still waiting for an answer. A few quick taps fire several identical SMS or register calls, each with its own network round trip. Each SMS success also rewrites the countdown state and restarts the timer. Repeated taps should send one request and wait for its answer, or for the running countdown, before another is sent. A request that never gets an answer must not lock the buttons for good.

The SMS button branch of onClick reads the phone text and checks that it is non-empty and exactly 11 characters long. It then calls presenter.sendSMS(phone) every time. Nothing records that a request has already gone out. The register branch works the same way: it runs the chain of field checks and the agreement checkbox check, computes MD5Utils.md5Password, and calls presenter.register on every tap. The only thing that answers a request is a callback: sendSMSSuccess, onRegisterSuccess or showError. Until one of them arrives, the screen sends the same request again on each tap.

That is wasted work on the busiest user path of this screen. People tap again when a request is slow. Each extra SMS tap means another network call and probably another SMS sent to the phone. Each extra success then writes the countdown state through TimeUtil.setCountdownTimerState and cancels and restarts the countdown. Each extra register tap means another MD5 computation and another register call. The extra call probably comes back with a failure that then pops a second prompt over the success dialog.

I want the screen to remember what it has in flight. I use three timestamps taken from SystemClock.elapsedRealtime: when the SMS request was sent, when the SMS countdown ends, and when the register request was sent. Zero means nothing is pending. I use elapsedRealtime and not wall-clock time because it cannot jump when the user changes the system clock. It is also never zero at the moment a request is sent, so zero works as the idle value.

A plain boolean flag would be simpler, but it would trust the presenter to always call back. I cannot be sure of that: a dropped connection might end without showError. So a pending request only blocks clicks for a bounded window, REQUEST_TIMEOUT of 15 seconds. After that a tap may send the request again. The small isPending helper states that rule once, and both buttons use it.

The new checks sit after the existing validation and just before the presenter call. That placement keeps every prompt exactly as it is today. An empty or 10-digit phone still gets its message even while a request is pending or the countdown runs. The order of the register checks, including the isNumeric test ahead of the empty-password test, stays the same. A blocked tap simply returns, like the existing early returns in the same switch.

The callbacks clear the state. sendSMSSuccess clears the SMS request time and sets the countdown end to now plus mTimeRemaining, the same 60000 milliseconds handed to startCountDown. A tap during the countdown then sends nothing, even if the countdown view itself stays clickable. It still cancels and restarts the countdown, so its comment stays true. I extend that comment to say it also records when the countdown ends. onRegisterSuccess clears the register request time. showError clears both request times, because errors from either request arrive there and I cannot tell which one failed. Clearing both is the safe choice, since at worst it allows an immediate retry, which is what an error should allow. It leaves the countdown end alone, so an unrelated error does not unlock the SMS button mid-countdown.

Take two taps on the SMS button 200 ms apart with the phone 13800000000. Today both reach presenter.sendSMS. If both succeed, the second success restarts the 60-second timer and writes the timer state a second time. With the change, the second tap finds mSmsRequestTime only 200 ms old, below the 15000 ms limit, and returns. Only one request goes out. If the success arrives 500 ms after the first tap, mSmsCountdownEnd becomes that moment plus 60000, and a tap 30 seconds later still sends nothing.

A second example: a register tap whose request fails. showError shows the message as before and resets mRegisterRequestTime to 0, so the next tap registers again right away. If no callback ever comes, a tap 15 seconds after the first goes through again.

Only this file changes, apart from the SystemClock import. The method names, the presenter calls and their arguments, and the layout all stay as they are. Opening the screen from the login screen and setting it up in a test work as before. The button-enabling listeners are untouched.

A test should pin down a few things. Two quick valid SMS taps produce one presenter.sendSMS call. A tap after sendSMSSuccess and before 60 seconds pass produces none. A showError lets the next register tap through. Validation prompts still appear while a request is pending. Advancing the clock past the timeout must allow a resend with no callback at all.

@@ -10,6 +10,7 @@
 package com.privetec.walletapp.activities;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -40,6 +41,17 @@
      * Countdown length for the SMS button in milliseconds: 60 * 1000 = 60000, which is 60 seconds.
      */
     private long mTimeRemaining=60*1000;
+    /**
+     * Longest time, in milliseconds, that an unanswered SMS or register request keeps blocking
+     * repeated clicks. After that a click may send the request again.
+     */
+    private static final long REQUEST_TIMEOUT=15*1000;
+    /** elapsedRealtime when the SMS request was sent; 0 when none is pending. */
+    private long mSmsRequestTime=0;
+    /** elapsedRealtime when the current SMS countdown ends; 0 before the first success. */
+    private long mSmsCountdownEnd=0;
+    /** elapsedRealtime when the register request was sent; 0 when none is pending. */
+    private long mRegisterRequestTime=0;
     private static final String TAG="RegisterActivity:";
     @Override
     protected RegisterPresent createPresenter() {
@@ -121,6 +133,13 @@
                     setPromptDialog("请输入正确的手机号！！");
                     return;
                 }
+                long now=SystemClock.elapsedRealtime();
+                // A tap while a previous request is unanswered or while the countdown still runs
+                // sends nothing, so repeated taps do not fire duplicate SMS requests.
+                if (isPending(mSmsRequestTime)||now<mSmsCountdownEnd){
+                    return;
+                }
+                mSmsRequestTime=now;
                 presenter.sendSMS(phone);
                 break;
             case R.id.forget_button:
@@ -158,6 +177,12 @@
                     return;
                 }
 
+                // A tap while the previous register request is unanswered sends nothing, so the
+                // digest is not recomputed and no duplicate request goes out.
+                if (isPending(mRegisterRequestTime)){
+                    return;
+                }
+                mRegisterRequestTime=SystemClock.elapsedRealtime();
                 // Only the MD5 digest from MD5Utils is handed to the presenter, never the typed
                 // password itself.
                 String md5=MD5Utils.md5Password(PasswordEditText);
@@ -165,6 +190,10 @@
                 break;
 
         }
+    }
+    /*请求是否仍在等待回调*/
+    private boolean isPending(long requestTime){
+        return requestTime!=0&&SystemClock.elapsedRealtime()-requestTime<REQUEST_TIMEOUT;
     }
     /*弹出对话框*/
     private void setPromptDialog(String promptMessage) {
@@ -175,6 +204,7 @@
     /*注册成功回调*/
     @Override
     public void onRegisterSuccess() {
+        mRegisterRequestTime=0;
         // Confirming starts LoginActivity without finishing this screen, and the cancel button is
         // given no listener.
         DialogUtil.customDialog(this, 1, 0, null, "注册成功，去登录！", "确定", new DialogUtil.OnClickYesListener
@@ -189,9 +219,12 @@
     /*成功发送短信*/
     @Override
     public void sendSMSSuccess() {
-        // Records the countdown state under the key down_timer_register through TimeUtil. It then
+        // Records the countdown state under the key down_timer_register through TimeUtil and
+        // remembers when the countdown ends, so SMS taps before then send nothing. It then
         // cancels any running countdown before starting a fresh 60-second one, so a repeated
         // success restarts the timer.
+        mSmsRequestTime=0;
+        mSmsCountdownEnd=SystemClock.elapsedRealtime()+mTimeRemaining;
         TimeUtil.setCountdownTimerState(RegisterActivity.this, "down_timer_register", "");
         //开始倒计时
         tcdvSms.cancelCountDown();
@@ -200,6 +233,10 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
+        // Either request may have failed, so both are no longer pending and the next tap may
+        // retry; a running SMS countdown is left alone.
+        mSmsRequestTime=0;
+        mRegisterRequestTime=0;
         // The base handler runs first, then the message appears in the same prompt dialog used for
         // validation.
         setPromptDialog(msg);
